The display-option factories in the image loader setup each rebuild the same long builder chain by hand. All eight name their placeholder drawable three times, set the cache flags and turn on EXIF handling. The few things that actually set one option apart, such as a bitmap format or a rounded displayer, are buried in that repetition. A new option, or a typo in one of the three placeholder lines, can easily drift from the rest.

Rework the options so they share a single starting point and each one states only its own differences. Every option must behave exactly as it does today.

The class has two jobs. initImgConfig sets up the shared ImageLoader singleton once, and the application calls it at startup. Eight public static methods then each return a freshly built DisplayImageOptions, and adapters and card views across the app pass these to displayImage. The portrait option is the busiest: user lists, doctor lists, comment and message cards and hospital info all use it. The card option feeds the failure card and the tag-editing image. The header comment already describes the design the options are meant to follow: every option set uses one drawable for the loading, empty-URI and failure states, and the options differ only in that drawable, in caching and in bitmap format.

The code does not follow that design, it only repeats it. Every factory opens with `new DisplayImageOptions.Builder()` and then calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource id. It follows with cacheInMemory, cacheOnDisk and considerExifParams(true). Only after that does a method sometimes add the call that makes it distinct: RoundedBitmapDisplayer(20) for the big image, RGB_565 for the album and ad card, ARGB_8888 for the card. Because the placeholder is written three times, the rule that it never changes between states holds only as long as nobody edits one line and forgets the other two. The two-letter differences between methods are also hard to spot. getCardImgOption and getAdCardImgOption share a placeholder and differ only in the memory flag and the bitmap config, and the eye has to diff ten lines to see that.

I want one private builder factory that encodes the shared part: the placeholder id applied to all three states, the cache choice, and considerExifParams(true). Each public method then asks for that base with its placeholder and cache choice, appends only its distinguishing call if it has one, and builds. This makes the single-placeholder rule structural. There is no longer a way to give the failure state a different drawable by accident, because the id is passed once.

For the cache choice, the obvious first idea is two boolean parameters, since the builder itself takes cacheInMemory(boolean) and cacheOnDisk(boolean). I would rather not. A call like baseBuilder(id, false, true) next to baseBuilder(id, true, false) is exactly the kind of positional pair that gets swapped. Of the three combinations the file uses, one is disk-only, for the card. Swapping its arguments would silently turn it into a memory-only option. Instead I add a small private enum with three constants matching the combinations the file actually uses: MEMORY_AND_DISK, DISK_ONLY and NONE. Each constant carries its two flags. The base builder reads the flags off the constant, so every call site reads as plain intent, and the combinations stay limited to ones someone chose on purpose.

The builder has cloneFrom, and I could build one template options object and clone it per factory. That does not fit well here. Most options use a different placeholder or cache pairing, so most clones would still have to reset three placeholder calls and two cache flags, which brings the repetition back. It would also tie every option to a template whose own values are not any real option. A starting builder with parameters is more direct.

I also considered folding the bitmap config and displayer into the base method as further parameters. Four of the options (the two portraits, the big image and the banner) never call bitmapConfig and rely on the builder's default. A base method with a Bitmap.Config parameter would need a "no config" value for them. Passing null through to bitmapConfig would be rejected by the builder rather than leave the default alone, which is a behaviour change I do not want to risk. Keeping bitmapConfig and displayer as calls appended at the call site leaves those four options untouched, and it also puts the distinguishing call where a reader looks for it.

I am deliberately not turning the factories into shared static instances. Each method builds a new DisplayImageOptions today, and the header says so. Callers do not need that to change, and the task is about how the options are described, not how often they are allocated.

The equivalence argument is simple because the builder's setters are independent of call order. For getCardImgOption today the chain sets placeholder default_big_img for loading, empty URI and failure, cacheInMemory false, cacheOnDisk true, considerExifParams true and bitmapConfig ARGB_8888. Under the new code it calls baseBuilder(R.drawable.default_big_img, CachePolicy.DISK_ONLY). That sets the same three placeholders, reads inMemory false and onDisk true from DISK_ONLY, applies considerExifParams(true), and the call site appends bitmapConfig(ARGB_8888). The resulting options carry the same values.

For getBigImgOption today the values are default_big_img in all three states, memory and disk caching on, EXIF on, and a RoundedBitmapDisplayer with radius 20. The new version is baseBuilder(R.drawable.default_big_img, CachePolicy.MEMORY_AND_DISK) with .displayer(new RoundedBitmapDisplayer(20)) appended. That gives the same state, and a new displayer instance is still made per call, as before.

getAlbumImgDefOption deserves a look because it is the only one with both caches off. Today it explicitly calls cacheInMemory(false) and cacheOnDisk(false). With NONE the base builder still makes both calls with false, so it does not matter whether the builder's defaults are false. The explicit values are preserved either way. The same reasoning covers the memory flag of DISK_ONLY.

The portrait-large option keeps its drawable name default_portrait_fmale_large exactly as spelled. That is a resource identifier other code depends on, and this work is no place to rename resources. The same holds for every public method name and signature. The callers keep calling getPortraitOption, getCardImgOption and the rest with no arguments and get a DisplayImageOptions back, so nothing outside this class needs to change. initImgConfig is not part of this rework at all.

The per-method doc comments stay accurate after the rework. The album-def comment still says both caches are off, the card comment still says disk only with ARGB_8888, and the ad-card comment still contrasts memory caching and RGB_565. The class header needs a small amendment. It currently says each factory builds a new DisplayImageOptions. That remains true, but the header should now say that all of them start from the shared base, so a reader adding an option knows to use it. I also mention the displayer as one of the things that can differ, since the big-image option already differs that way and the header's list of differences omits it. I give the enum and helper short doc comments in the same style as the existing ones.

A test for this should build each of the eight options and pin down every observable value against the old expectations. It should check the placeholder resource for loading, empty URI and failure, the memory and disk cache flags, the EXIF flag, the preferred bitmap config in the decoding options (RGB_565 for album, album-def and ad card, ARGB_8888 for card, and the builder default for the rest), and the displayer type for the big image. It is especially worth asserting that the card option is disk-only and the album-def option caches nowhere. Those are the two where a mix-up in the cache choice would be invisible in normal use, showing up only as extra downloads or memory churn.

@@ -1,10 +1,11 @@
 /*
  * Configures the global Universal Image Loader singleton and supplies per-use display options.
  * initImgConfig has to run before any ImageLoader display call, because it initialises the shared
- * instance those calls use. Each get...Option method builds a new DisplayImageOptions. The options
- * differ in the placeholder drawable, in memory and disk caching, and in bitmap format. Every
- * option set uses one drawable for the loading, empty-URI and failure states, so the placeholder
- * never changes between those states.
+ * instance those calls use. Each get...Option method builds a new DisplayImageOptions, starting
+ * from one shared base builder and adding only what sets it apart. The options differ in the
+ * placeholder drawable, in memory and disk caching, in bitmap format and in the displayer. The base
+ * builder applies one drawable to the loading, empty-URI and failure states, so the placeholder
+ * never changes between those states, and it always honours EXIF orientation.
  */
 package com.dev.beautydiary.image.control;
 
@@ -51,44 +52,56 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Which caches a display option uses. Each constant maps onto the builder's cacheInMemory and
+     * cacheOnDisk flags, so a call site names the combination instead of passing two booleans.
+     */
+    private enum CachePolicy {
+        MEMORY_AND_DISK(true, true),
+        DISK_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean inMemory;
+        private final boolean onDisk;
+
+        CachePolicy(boolean inMemory, boolean onDisk) {
+            this.inMemory = inMemory;
+            this.onDisk = onDisk;
+        }
+    }
+
+    /**
+     * Starts an options builder that shows placeholderResId while loading, for an empty URI and on
+     * failure, applies the given cache policy and honours EXIF orientation. Callers add only what
+     * sets their option apart, such as a displayer or a bitmap format, and then build it.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int placeholderResId, CachePolicy cachePolicy) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(cachePolicy.inMemory)
+                .cacheOnDisk(cachePolicy.onDisk)
+                .considerExifParams(true);
+    }
+
     public static DisplayImageOptions getPortraitOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_portrait_female_little)
-                .showImageForEmptyUri(R.drawable.default_portrait_female_little)
-                .showImageOnFail(R.drawable.default_portrait_female_little)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_portrait_female_little, CachePolicy.MEMORY_AND_DISK)
                 .build();
-        return options;
     }
 
     public static DisplayImageOptions getPortraitLargeOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_portrait_fmale_large)
-                .showImageForEmptyUri(R.drawable.default_portrait_fmale_large)
-                .showImageOnFail(R.drawable.default_portrait_fmale_large)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_portrait_fmale_large, CachePolicy.MEMORY_AND_DISK)
                 .build();
-        return options;
     }
 
     /**
      * RoundedBitmapDisplayer(20) draws the image with corners rounded to a 20-pixel radius.
      */
     public static DisplayImageOptions getBigImgOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_big_img)
-                .showImageForEmptyUri(R.drawable.default_big_img)
-                .showImageOnFail(R.drawable.default_big_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_big_img, CachePolicy.MEMORY_AND_DISK)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
-        return options;
     }
 
     /**
@@ -96,16 +109,9 @@
      * decoded bitmap memory.
      */
     public static DisplayImageOptions getAlbumImgOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_album)
-                .showImageForEmptyUri(R.drawable.default_album)
-                .showImageOnFail(R.drawable.default_album)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_album, CachePolicy.MEMORY_AND_DISK)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return options;
     }
     
     /**
@@ -113,16 +119,9 @@
      * decodes the image again.
      */
     public static DisplayImageOptions getAlbumImgDefOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_album)
-                .showImageForEmptyUri(R.drawable.default_album)
-                .showImageOnFail(R.drawable.default_album)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_album, CachePolicy.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return options;
     }
 
     /**
@@ -130,46 +129,25 @@
      * per pixel.
      */
     public static DisplayImageOptions getCardImgOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_big_img)
-                .showImageForEmptyUri(R.drawable.default_big_img)
-                .showImageOnFail(R.drawable.default_big_img)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_big_img, CachePolicy.DISK_ONLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
-        return options;
     }
 
     /**
      * Uses the banner placeholder with memory and disk caching and the default bitmap format.
      */
     public static DisplayImageOptions getBannerImgOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_banner_img)
-                .showImageForEmptyUri(R.drawable.default_banner_img)
-                .showImageOnFail(R.drawable.default_banner_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_banner_img, CachePolicy.MEMORY_AND_DISK)
                 .build();
-        return options;
     }
     
     /**
      * Like the card option, but cached in memory as well and decoded as RGB_565 to save memory.
      */
     public static DisplayImageOptions getAdCardImgOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_big_img)
-                .showImageForEmptyUri(R.drawable.default_big_img)
-                .showImageOnFail(R.drawable.default_big_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return baseBuilder(R.drawable.default_big_img, CachePolicy.MEMORY_AND_DISK)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return options;
     }
 }
